Every notebook row in table_Info has an isdefault column, but nothing uses it. New notebooks, including the built-in 默认笔记本, are always stored with 0, and getTableInfos ignores the stored value and reports 0 for every notebook. So the app cannot tell which notebook is the default, and the user cannot choose one.

What is wanted:
- Exactly one notebook is marked as the default whenever any notebook exists.
- Callers can read which notebook that is, and can change it.
- Existing installs get a sensible default.
- Deleting the default notebook passes the role to another notebook instead of leaving none.

Today the isdefault column is written but never used. createTable always builds a TableInfoBean with setIsdefault(0) before calling insertTableInfo. The constructor's one-time creation of 默认笔记本 goes through the same path, so the notebook meant to be the default is stored as not default. getTableInfos calls cursor.getInt on the isdefault column and throws the result away, then calls bean.setIsdefault(0). Even if some row held 1, callers of getTableInfos would never see it. The column exists and is read, but nothing acts on it.

The fix has to cover four things:
- who gets the flag when a notebook is created;
- how existing databases, where every row is 0, get a default;
- what happens when the default notebook is dropped;
- how callers read and change the default.

For reading, I add a public getDefaultTableName. It returns the tablename of the row with isdefault 1, or null when there is none. For changing, I add a public setDefaultTable. It returns 0 when the name has no table_Info row and 1 after switching. Those return values match the int results that createTable and renameTable already use. The switch clears isdefault on every row and then sets it on the chosen one. Both statements run inside beginTransaction and endTransaction, so a failure between them cannot leave zero or two defaults.

I put existence checks on table_Info rather than on sqlite_master through getTableNames. getTableNames lists every user table, including table_Info itself. Marking table_Info as a default notebook would make no sense, and because it has no table_Info row of its own, checking the row rejects it naturally.

For creation, I considered adding a createTable overload that takes the flag, and marking only the constructor's notebook. That only helps fresh installs. It also leaves nothing to fall back on once every notebook has been deleted and a new one is made. Instead, createTable sets isdefault to 1 when getDefaultTableName returns null, and 0 otherwise. On a fresh install the constructor's createTable("默认笔记本") finds no default and stores 1, so the constructor's call needs no change. A user who deletes every notebook and then creates one also gets that one as the default. The comment above that code says "isdefault 0", so I rewrite it to describe the new rule.

Existing installs are the awkward case. Their table_Info rows were all written with 0. Nothing resets the "hasdefaul" preference, so the constructor's one-time branch will not run again. I add a private ensureDefaultTable that does nothing when a default already exists. Otherwise it picks the row with the lowest id and sets isdefault 1 on it. I call it in the constructor after the "hasdefaul" block, on every construction. When a default exists it costs one small query.

The lowest id is the earliest notebook, which on most installs is 默认笔记本 because the constructor creates it first. That matches what a user would expect. The ordering relies on the table_Info key being named id; getTableInfos already reads a column by that name, so that is probably right. The table_Info schema lives in NotebookDbHelper and still has to be checked there.

For example, take an existing database with row id 1 "默认笔记本" and row id 2 "生词", both isdefault 0. Under the present lines, constructing the DAO changes nothing and getTableInfos returns both with 0. Under the new lines, the first construction finds no default, promotes id 1 to isdefault 1, and getTableInfos returns 1 for 默认笔记本 and 0 for 生词. Later constructions see the default and leave the rows alone.

dropTable is the other place where the invariant can break. Dropping the default notebook would delete the only row with 1. dropTable now asks getDefaultTableName before dropping and remembers whether the target was the default. After deleteTableInfo, if it was, it calls ensureDefaultTable, which promotes the earliest remaining notebook. In the example above, dropping "默认笔记本" today leaves "生词" at 0 with no default anywhere. With the new lines, "生词" becomes isdefault 1. Dropping a notebook that is not the default skips the extra step. If the last notebook is dropped, ensureDefaultTable finds no row and leaves table_Info empty, and the next createTable takes the flag.

renameTable needs no new logic. updateTableInfoName only rewrites tablename on the matching row, so the isdefault value stays with the renamed notebook. I extend the comment in renameTable so that this is written down and nobody later "fixes" it by reinserting the row.

In getTableInfos I keep the value from cursor.getInt and pass it to bean.setIsdefault instead of the literal 0. Callers will notice this change. WordDetailFragment and NotebookFragment both load their lists through getTableInfos, and they will now see 1 on one notebook where before every bean had 0. Nothing they do today depends on the value being 0 everywhere, as far as the call sites go, but adapters that render these beans probably deserve a look.

createTable's return values, the 0 for an existing name and the behaviour of dropTable's DROP statement all stay as they are. deleteTableInfo and insertTableInfo are untouched. A caller inserting a TableInfoBean directly still controls its own isdefault value, as today. No stored format changes: the column already exists and only starts holding 1 on one row. The file header comment describes how the table and the info row stay in step, so I extend it to mention the default notebook rule.

A test should pin down the following:
- On a fresh database, constructing the DAO leaves exactly one row with isdefault 1, and getDefaultTableName returns "默认笔记本".
- Creating a second notebook leaves it at 0.
- setDefaultTable on the second notebook returns 1 and moves the flag, so getTableInfos reports 1 only for it.
- setDefaultTable on an unknown name returns 0 and changes nothing.
- Dropping the default hands the flag to the earliest remaining notebook.
- Renaming the default keeps the flag under the new name.
- A database seeded with rows all at 0 gets its lowest-id row promoted on construction.

NotBookInfoActivityTest already builds a TableInfoDao against a context and closes it, so the same setup should serve for these cases.

@@ -5,6 +5,10 @@
  * methods. The constructor creates the default notebook once per install, using the "hasdefaul"
  * preference as the marker. Table names are quoted with quoteIdentifier, and values go through
  * bound parameters.
+ *
+ * Whenever at least one notebook exists, exactly one table_Info row carries isdefault 1. The
+ * first notebook created while none is marked takes the flag, setDefaultTable moves it, and
+ * dropping the default notebook hands it to the earliest remaining one.
  */
 package com.bin.fzh.database;
 
@@ -34,6 +38,9 @@
 			PrefsUtil.putString(context, "hasdefaul", "1");
 			createTable("默认笔记本");
 		}
+		// Older installs created their notebooks before any row carried isdefault 1, so the
+		// earliest notebook is promoted here when no row is marked yet.
+		ensureDefaultTable();
 		
 		
 	}
@@ -56,11 +63,11 @@
 			database.execSQL(sql);
 			
 			
-			// The new notebook gets a table_Info row with isdefault 0 and the current time from
-			// DateUtil.
+			// The new notebook gets a table_Info row with the current time from DateUtil. It is
+			// marked isdefault 1 only when no notebook holds the flag yet, otherwise 0.
 			TableInfoBean info=new TableInfoBean();
 			info.setTablename(tableName);
-			info.setIsdefault(0);
+			info.setIsdefault(getDefaultTableName()==null ? 1 : 0);
 			info.setTime(DateUtil.getCurrentTime());
 			insertTableInfo(info);
 			
@@ -71,8 +78,13 @@
 	}
 
 	public void dropTable(String tableName){
+		boolean wasDefault = tableName.equals(getDefaultTableName());
 		database.execSQL("DROP TABLE "+quoteIdentifier(tableName));
 		deleteTableInfo(tableName);
+		// Dropping the default notebook hands the flag to the earliest notebook that remains.
+		if (wasDefault){
+			ensureDefaultTable();
+		}
 	}
 
 	public void deleteTableInfo(String tableName){
@@ -92,12 +104,12 @@
 		while (cursor.moveToNext()){
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
 			String tablename = cursor.getString(cursor.getColumnIndex("tablename"));
-			cursor.getInt(cursor.getColumnIndex("isdefault"));
+			int isdefault = cursor.getInt(cursor.getColumnIndex("isdefault"));
 			String time = cursor.getString(cursor.getColumnIndex("time"));
 			TableInfoBean bean=new TableInfoBean();
 			bean.setId(id);
 			bean.setTablename(tablename);
-			bean.setIsdefault(0);
+			bean.setIsdefault(isdefault);
 			bean.setTime(time);
 			infoList.add(bean);
 		}
@@ -124,7 +136,8 @@
 	public int renameTable(String oldName,String newName){
 		try{
 			// If the ALTER fails, the SQLException is swallowed and 0 is returned without touching
-			// table_Info. On success the table_Info row is renamed as well and 1 is returned.
+			// table_Info. On success the table_Info row is renamed as well and 1 is returned. Only
+			// tablename changes, so a default notebook stays the default under its new name.
 			database.execSQL(" ALTER   TABLE  "+quoteIdentifier(oldName)+"  RENAME TO  "+quoteIdentifier(newName) );
 			updateTableInfoName(oldName, newName);
 			return 1;
@@ -146,6 +159,52 @@
 
 	}
 
+	//返回0 笔记本不存在
+	public int setDefaultTable(String tableName){
+		Cursor cursor = database.rawQuery("select id from table_Info where tablename=?", new String[]{tableName});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (!exists){
+			return 0;
+		}
+		database.beginTransaction();
+		try{
+			database.execSQL("UPDATE  table_Info SET  isdefault=0 where isdefault<>0");
+			database.execSQL("UPDATE  table_Info SET  isdefault=1 where tablename=?",
+				new String[]{tableName});
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return 1;
+	}
+
+	public String getDefaultTableName(){
+		String tableName = null;
+		Cursor cursor = database.rawQuery("select tablename from table_Info where isdefault=1 order by id limit 1", null);
+		if (cursor.moveToFirst()){
+			tableName = cursor.getString(0);
+		}
+		cursor.close();
+		return tableName;
+	}
+
+	private void ensureDefaultTable(){
+		if (getDefaultTableName() != null){
+			return;
+		}
+		String first = null;
+		Cursor cursor = database.rawQuery("select tablename from table_Info order by id limit 1", null);
+		if (cursor.moveToFirst()){
+			first = cursor.getString(0);
+		}
+		cursor.close();
+		if (first != null){
+			database.execSQL("UPDATE  table_Info SET  isdefault=1 where tablename=?",
+				new String[]{first});
+		}
+	}
+
 	private static String quoteIdentifier(String name){
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
